In demo mode this read-only switch widget only writes "123 W" into the power text. It does not set the on/off icon, so the preview may show an off icon next to a power reading. If an earlier live update hid the text, the demo value stays hidden. A layout without the power text view crashes demo rendering outright. In live mode the same missing view aborts the update before the unknown-status handling runs. Demo mode should show a complete "on" preview, and a missing power view should never block the rest of the widget's rendering.

Today updateWidget does everything inline. It looks up the energy TextView and the ViewSwitcher once at the top, then branches on isDemoMode. The demo branch is a single line, iconText.setText("123 W"). The live branch, inside a try, casts mDevice to DevSwitch and sets valueToUse from the boxed status. It then chooses a switcher child through four nested cases of valueToUse and invertIcons. Last, when the device is not null, it formats the current power, shows or hides the text, and calls updateUIElements and handleUnknownStatus.

The demo branch has three problems. First, it never touches the switcher. Whatever child the layout starts on, or whatever the last live update left, stays on screen, so the fake power value can sit next to an off icon. Second, it never makes the text visible. The live branch sets the text to View.GONE when there is no power reading, and after that a demo update writes "123 W" into a view nobody can see. Third, the demo branch is outside the try. If the layout has no energy_val view, iconText is null and setText throws a NullPointerException straight out of updateWidget, and so out of setupWidget, which calls it.

The live branch has a related fault. It calls iconText.setVisibility before the one null check on iconText, and in the no-reading case it does not check at all. With no energy view in the layout, the exception is caught and logged, but updateUIElements and handleUnknownStatus never run. The widget then never shows the unknown-status treatment, and the power text is only a small part of what it draws.

I want demo mode to go through the same rendering as live data, using a representative state of "on" with the fixed "123 W" text. That way the preview looks like a real switch that is drawing power. The fix is to pull the two display steps out of updateWidget into small private helpers, so that both branches call them instead of the demo branch having its own partial copy. The first helper, showSwitchState, takes a boolean and picks the switcher child. The second, showEnergyText, takes a string, shows it, or hides the view when the string is null. Each helper looks up its own view and returns quietly if the layout does not have it. That removes the early lookups at the top of updateWidget and the dereference before the null check.

I considered leaving the live code alone and only expanding the demo branch with its own copy of the switcher cases. That would give two copies of the invertIcons logic to keep in step. The demo branch would also still miss the visibility fix, unless I copied that too. Sharing the helpers is the smaller and safer shape.

The four nested cases that pick a child reduce to one rule: child 1 when isOn differs from invertIcons, child 0 otherwise. Checking all four: on and not inverted gives 1, on and inverted gives 0, off and not inverted gives 0, and off and inverted gives 1. These match the branches being replaced and the existing comment's own example of OFF with invertIcons giving child 1. I keep the guard that calls setDisplayedChild only when the child actually changes. ViewSwitcher animates on every setDisplayedChild, and the current code avoids that on purpose.

Reading the status becomes readStatus, which keeps the same null-safe unboxing and its comment: a null device or a null status counts as off. Formatting becomes formatEnergy, which returns null when getCurPower is null and otherwise returns IHUtils.formatValueWithUnit with the device's energy unit, exactly as now. In the live branch the order stays the same: cast, status, switcher, then, for a non-null device, energy text, updateUIElements and handleUnknownStatus, all still inside the same try and catch with the same log message. A failed cast of mDevice to DevSwitch is still only logged. validateDevice also accepts DevDimmer, and whether that cast succeeds for a dimmer depends on the device class hierarchy, which I leave alone. Probably DevDimmer extends DevSwitch, since the live path already relies on the cast.

In demo mode I pass the fixed state straight to the helpers and leave valueToUse untouched, as the current demo branch does. The field's comment says it holds the last on/off state from updateWidget. I extend that comment to say that demo mode does not change it, so nothing reading the field sees a fake value. I keep the demo text and state as named constants next to TAG, so the preview values live in one place. I do not call updateUIElements or handleUnknownStatus in demo mode. The current demo branch does not, and with no real device behind the widget they probably have nothing meaningful to show.

Example one: demo mode, invertIcons false, and the switcher currently on child 0. Today the text becomes "123 W", the switcher stays on child 0 (off), and the text's visibility is whatever it was, possibly GONE. With the change, the switcher moves to child 1, and the text is set to "123 W" and made VISIBLE. With invertIcons true, the switcher instead goes to child 0, which is the "on" picture in an inverted layout.

Example two: live mode, a layout with no energy_val view, and a switch whose status is TRUE with power 40.0. Today valueToUse becomes true and the switcher moves to child 1 when not inverted. The next step, iconText.setVisibility, throws, the catch logs "Error while updateWidget", and updateUIElements and handleUnknownStatus are skipped. With the change, the switcher still moves to child 1, showEnergyText finds no view and returns, and both updateUIElements and handleUnknownStatus run with the device's unknown-status flag. With the view present and getCurPower returning null, both versions hide the text. With a reading present, both set it VISIBLE with the formatted value.

One small nuance: showEnergyText treats a null string as "no reading" and hides the view. formatValueWithUnit probably never returns null for a real value, so for real readings this behaves like today. The helper sets visibility and text together, so their order does not matter.

The header comment describes what updateWidget does. I add to it that demo mode now shows the on state with fixed power text, so it stays accurate. changeIcons, changeIconDefault, isActionWidget and validateDevice are untouched. The class name, its static layout and description fields, and its constructor stay as they are, so the widget manager can keep registering WidgetSwitchDash3.class as before.

Tests should cover showSwitchState across all four combinations of state and invertIcons, including that it does not call setDisplayedChild when the child already matches. They should check that demo mode shows the on child with visible "123 W" text even after a live update hid the text. They should check that a layout without the energy view neither throws in demo mode nor skips handleUnknownStatus in live mode. Finally, a null power reading should still hide the text.

@@ -2,8 +2,9 @@
  * Read-only dashboard widget for a switch or dimmer. It shows the on/off icon and current power
  * exactly as the actionable switch widgets do, but attaches no listeners, and isActionWidget
  * returns false. setupWidget runs the base setup and then updateWidget, which derives valueToUse
- * from the device status and picks the ViewSwitcher child. The changeIcons methods fill the two
- * image views the switcher alternates between.
+ * from the device status and picks the ViewSwitcher child; in demo mode it shows the on state with
+ * a fixed power text instead. The changeIcons methods fill the two image views the switcher
+ * alternates between.
  */
 package com.galnono.common.widgets;
 
@@ -36,7 +37,18 @@
 	private static final String TAG = "IH_WidgetSwitchDash3";
 
     /**
-     * Last on/off state from updateWidget; a null status counts as off.
+     * Power text shown in demo mode in place of a live reading.
+     */
+    private static final String DEMO_ENERGY_TEXT = "123 W";
+
+    /**
+     * On/off state shown in demo mode, so the preview displays the on icon next to its power text.
+     */
+    private static final boolean DEMO_STATUS = true;
+
+    /**
+     * Last on/off state from updateWidget; a null status counts as off. Demo mode leaves it
+     * unchanged.
      */
     protected boolean valueToUse = false;
 
@@ -50,53 +62,22 @@
     // Methods
     @Override
     public void updateWidget() {
-        TextView iconText = (TextView) findViewById(AppResources.IdRes.energy_val);
-        ViewSwitcher iconSwitcher = (ViewSwitcher) findViewById(AppResources.IdRes.iconswitcher);
-
-        // In demo mode, show fake data
+        // In demo mode, show fake data through the same rendering as live data
         if (isDemoMode) {
-            iconText.setText("123 W");
+            showSwitchState(DEMO_STATUS);
+            showEnergyText(DEMO_ENERGY_TEXT);
         } else {
             try {
                 DevSwitch devb = (DevSwitch) mDevice;
-                // getStatus is a boxed Boolean, so it is null-checked before unboxing.
-                if ((devb != null) && (devb.getStatus() != null) && (devb.getStatus())) {
-                    valueToUse = true;
-                } else {
-                    valueToUse = false;
-                }
+                valueToUse = readStatus(devb);
 
                 // Switch icons
-                if (iconSwitcher != null) {
-                    // Child 1 shows on and child 0 shows off, swapped when invertIcons is set; for
-                    // example OFF with invertIcons true shows child 1. setDisplayedChild is called
-                    // only when the child would change.
-                    if (valueToUse) {   // Status = ON
-                        if (invertIcons) {
-                            if (iconSwitcher.getDisplayedChild() != 0) iconSwitcher.setDisplayedChild(0);
-                        } else {
-                            if (iconSwitcher.getDisplayedChild() != 1) iconSwitcher.setDisplayedChild(1);
-                        }
-                    } else {    // Status = OFF
-                        if (invertIcons) {
-                            if (iconSwitcher.getDisplayedChild() != 1) iconSwitcher.setDisplayedChild(1);
-                        } else {
-                            if (iconSwitcher.getDisplayedChild() != 0) iconSwitcher.setDisplayedChild(0);
-                        }
-                    }
-                }
+                showSwitchState(valueToUse);
 
                 // Set energy value
                 if (devb != null) {
-                    Double curEnergy = devb.getCurPower();
                     // Without a power reading, the text is hidden instead of showing an old value.
-                    if (curEnergy != null) {
-                        iconText.setVisibility(View.VISIBLE);
-                        String energyStr = IHUtils.formatValueWithUnit(curEnergy, devb.getEnergyUnit());
-                        if (iconText != null) iconText.setText(energyStr);
-                    } else {
-                        iconText.setVisibility(View.GONE);
-                    }
+                    showEnergyText(formatEnergy(devb));
 
                     updateUIElements();
                     handleUnknownStatus(mDevice.isStatusUnknown());
@@ -113,6 +94,54 @@
         super.setupWidget();
         // Draws the initial state once base setup is done; no click handling follows.
         updateWidget();
+    }
+
+    /**
+     * On/off state of a switch as this widget displays it; a null device or a null status counts
+     * as off.
+     */
+    private boolean readStatus(DevSwitch devb) {
+        // getStatus is a boxed Boolean, so it is null-checked before unboxing.
+        return (devb != null) && (devb.getStatus() != null) && (devb.getStatus());
+    }
+
+    /**
+     * Shows the ViewSwitcher child for the given state. Child 1 shows on and child 0 shows off,
+     * swapped when invertIcons is set; for example OFF with invertIcons true shows child 1.
+     * setDisplayedChild is called only when the child would change. Does nothing if the layout
+     * has no switcher.
+     */
+    private void showSwitchState(boolean isOn) {
+        ViewSwitcher iconSwitcher = (ViewSwitcher) findViewById(AppResources.IdRes.iconswitcher);
+        if (iconSwitcher == null) return;
+
+        int wantedChild = (isOn != invertIcons) ? 1 : 0;
+        if (iconSwitcher.getDisplayedChild() != wantedChild) iconSwitcher.setDisplayedChild(wantedChild);
+    }
+
+    /**
+     * Formatted current power of the switch, or null when it has no power reading.
+     */
+    private String formatEnergy(DevSwitch devb) {
+        Double curEnergy = devb.getCurPower();
+        if (curEnergy == null) return null;
+        return IHUtils.formatValueWithUnit(curEnergy, devb.getEnergyUnit());
+    }
+
+    /**
+     * Shows the given power text, or hides the text view when it is null so no old value stays
+     * on screen. Does nothing if the layout has no energy text view.
+     */
+    private void showEnergyText(String energyStr) {
+        TextView iconText = (TextView) findViewById(AppResources.IdRes.energy_val);
+        if (iconText == null) return;
+
+        if (energyStr != null) {
+            iconText.setVisibility(View.VISIBLE);
+            iconText.setText(energyStr);
+        } else {
+            iconText.setVisibility(View.GONE);
+        }
     }
 
     @Override
